The transfer-investment list decides whose investments to show only once, when its view is first built. If the user logs in, logs out or switches account from the hosting screen and then comes back, the list keeps showing the old customer's investments (or none), and pull-to-refresh still asks for the old customer. The list should notice when the logged-in customer has changed by the time the fragment is shown again, and reload the first page for the new customer. If the customer is unchanged, it should not make an extra request.

Today `initViews` reads the customer once. It asks `userManager.queryUsers()` for the stored users and takes the id of the first one if that id is not blank. It stores the result in the `customerId` field and then requests page 1. Nothing reads the stored user again afterwards. `requestTransferList` builds its parameters from `this.customerId`, and the refresh listener passes `fragment.customerId` as well. So a login or logout that happens while this fragment sits in the hosting detail screen never reaches any later request.

Two cases show the problem. Suppose the stored user has id "1024" when the view is created. The first request sends customerId "1024" with the key "1024ANDROID". If the user then logs out and returns, `customerId` is still "1024", and every refresh keeps sending "1024" and "1024ANDROID". Now suppose no user is stored at creation. `customerId` stays null and requests send an empty customerId with the key "ANDROID". If the user logs in as "77" and comes back, refreshes still send the empty id, because the field was never updated.

The natural moment to check is when the fragment becomes visible again, which is `onResume`. A login or account screen started from the host will have finished by then. I want to re-read the stored user at that point, compare it with `customerId`, and ask for page 1 only when the two differ. On the very first resume, right after `onCreateView`, the two values are equal because `initViews` has just set the field. That avoids a duplicate request on startup.

To do this without copying the lookup, I am moving it into one private helper. The helper returns the first stored user's id, or null when no user is stored or the id is blank. `initViews` and `onResume` both use it, so the rule about a blank id means the same thing in both places. Callers see no difference, because the field keeps exactly the value it had before. The helper keeps the existing style of calling `queryUsers()` inline rather than holding the result in a local. I only pull `getId()` into a local so it is not called twice. I considered re-reading the user inside `requestTransferList` on every call instead. That would quietly change what a pull-to-refresh sends without ever reloading the visible list when the customer changes, so resuming is the better trigger.

The comparison has to be null-safe. Either side may be null: logged out before, logged out now, or both. I write it as a plain conditional rather than reaching for a helper class, in keeping with how the file already spells out checks. When a change is found, the field is updated first and then `requestTransferList(customerId, 1, transferId, true)` is called, the same way `initViews` issues its first request. After that, the refresh listener, which reads `fragment.customerId`, also picks up the new customer. `onResume` calls `super.onResume()` first, so whatever `BaseFragment` does there probably still runs.

With the new code, the first case goes like this. On return, the helper yields null, which differs from "1024". The field becomes null and the request goes out with an empty customerId and the key "ANDROID". In the second case, the helper yields "77", which differs from null. The field becomes "77" and the request sends "77" with "77ANDROID". If the user is the same "1024" throughout, the comparison is false and nothing is sent.

The comment on the `customerId` field says it stays null when no user is stored. That is still true, but it no longer tells the whole story, so I am extending it to say the value is re-read when the fragment resumes and that page 1 is reloaded on a change. `onResume` always runs after `onCreateView` has set `userManager` and the views, so the helper and the request can rely on them there.

A test should pin down three things. First, a resume with an unchanged stored user issues no request. Second, a resume after a login, a logout or an account switch issues exactly one page-1 request carrying the new id, or an empty id after a logout. Third, a later pull-to-refresh sends the updated id. A blank stored id should count the same as no user, so going from no user to a blank id triggers nothing.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Stays null when no user is stored or the first user's id is blank; requests then send an
-	 * empty customerId.
+	 * empty customerId. Read again in onResume, and page 1 is reloaded when it has changed.
 	 */
 	String customerId;
 
@@ -68,13 +68,7 @@
 
 	public void initViews(View v) {
 
-		// Only the first stored user's id is used, and only when it is not blank.
-		if (userManager.queryUsers() != null
-				&& userManager.queryUsers().size() > 0) {
-			if (!FormatUtil.isBlank(userManager.queryUsers().get(0).getId())) {
-				customerId = userManager.queryUsers().get(0).getId();
-			}
-		}
+		customerId = currentCustomerId();
 
 		ViewFinder finder = new ViewFinder(v);
 		emptyView = finder.findView(R.id.rl_nodata);
@@ -86,6 +80,21 @@
 
 		requestTransferList(customerId, 1, transferId, true);
 
+	}
+
+	/**
+	 * Returns the first stored user's id, or null when no user is stored or the id is blank.
+	 */
+	private String currentCustomerId() {
+		// Only the first stored user's id is used, and only when it is not blank.
+		if (userManager.queryUsers() != null
+				&& userManager.queryUsers().size() > 0) {
+			String id = userManager.queryUsers().get(0).getId();
+			if (!FormatUtil.isBlank(id)) {
+				return id;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -150,4 +159,21 @@
 
 		return v;
 	}
+
+	/**
+	 * Reloads page 1 when the logged-in customer has changed since the last request, for example
+	 * after a login, logout or account switch started from the hosting screen.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		String currentId = currentCustomerId();
+		boolean changed = customerId == null ? currentId != null
+				: !customerId.equals(currentId);
+		if (changed) {
+			customerId = currentId;
+			requestTransferList(customerId, 1, transferId, true);
+		}
+	}
 }
